Pulling to refresh the account records while a further page is still loading leaves both requests running, so the older page can land in the freshly reloaded list and show records out of sequence. After a refresh, only results belonging to the reloaded list should appear, with no error message for the abandoned request.

Each run of getNetData builds a new call, stores it in mCall over whatever was there and enqueues it. The earlier call keeps running, and nothing marks it as outdated. Both callbacks ask only whether mRefreshRecyclerView is null, so as long as the view exists, a late answer is treated as if it still belonged to the list on screen. That is wrong once a refresh has started the list over.

Suppose page 3 is in flight and the user refreshes, which requests page 1. Today, if page 1 answers first and page 3 afterwards, page 3 passes the null check and its records probably end up directly behind page 1, with page 2 missing. With the change, the request for page 1 cancels the page 3 call, and the page 3 callback returns at its first check. If page 3 answers before the refresh begins, cancelling the finished call has no effect on records already delivered.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would close the refresh indicator early and go on to error handling for something the user caused deliberately. So both callbacks also check call.isCanceled(). The check belongs in onResponse too, to keep a cancelled call from being applied on either path. I considered comparing each call with mCall instead, but then a load-more request started during a refresh would make the page 1 answer be thrown away, leaving old records in place. Limiting the cancellation to page 1 keeps that order of events as it is now.

Skipping endPage and inVisibleLoading for a cancelled call is safe, because the page 1 request that replaced it reaches both in its own callback while the view exists. A test should hold back a later page, refresh, deliver page 1, and then check that the cancelled call changes neither the records nor the indicators and shows no message. It should also confirm that an ordinary failure is still reported, and that a load-more request does not cancel a running refresh.

@@ -236,14 +236,21 @@
         params.put("userid", PreferencesUtil.getString(getActivity(),PreferencesUtil.USER_ID));
         params.put("page", mPage);
         Call<ApiResponseBody<List<AccountRecordVO>>> call = apiservice.tiXianList(params);
+        // Page 1 starts the list over, so the request still running for the old list is dropped.
+        // A later page leaves a running refresh alone, because it builds on that refresh.
+        if (mPage == 1 && mCall != null) {
+            mCall.cancel();
+        }
         // Replaces any earlier reference, so only this call can be cancelled from onDestroyView.
         mCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<AccountRecordVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AccountRecordVO>>> call, Response<ApiResponseBody<List<AccountRecordVO>>> response) {
-                // Once the view is gone nothing is touched. Otherwise both callbacks call endPage
-                // first, so the refresh or load-more indicator always closes, whatever the outcome.
-                if (mRefreshRecyclerView == null) {
+                // Once the view is gone or a refresh has cancelled this call, nothing is touched.
+                // Otherwise both callbacks call endPage first, so the refresh or load-more
+                // indicator closes whatever the outcome. For a call cancelled by a refresh, the
+                // refresh request does that instead.
+                if (mRefreshRecyclerView == null || call.isCanceled()) {
                     return;
                 }
                 mRefreshRecyclerView.endPage();
@@ -284,7 +291,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AccountRecordVO>>> call, Throwable t) {
-                if (mRefreshRecyclerView == null) {
+                // A cancelled call also ends up here; it is no error the user should see.
+                if (mRefreshRecyclerView == null || call.isCanceled()) {
                     return;
                 }
                 mRefreshRecyclerView.endPage();
